The case for kind 1 of ChatScreenLambda.j writes out a whole layout node by hand, inline with the content it hosts. That covers the applier check, node creation or reuse, the setter writes and the key-hash comparison. The closing call sits dozens of lines below the call that opens the node, so a change to the box's children can easily break the pairing. The kinds and the tuning numbers (0.6 alpha, the 0x51/16 skip test) are also bare literals spread through the method.

Rework the method so that node opening and closing, the kinds and these values each live in one named place. The three drawn bodies, their call order and what each caller gets must stay exactly as they are.

The method j handles three composable bodies in one switch on kind. Kind 0 is short: it draws r0_2.h with the neutral border colour passed through g0.u_2.b with 0.6F. The default branch is also short: it either skips when (intValue2 & 0x51) == 16 and composer3.A() is true, or calls x8.e_2.h with padding of WoxDimens.dimension5. Kind 1 is the problem. Roughly thirty lines of it build and open a layout node by hand. It computes the measure policy with x.t_2.a, reads keyHash from composer2.P, takes the locals and the materialized fill modifier, checks that composer2.a is an N.f_2, calls Z, creates or reuses the node depending on O_3, and writes four values through N.e_2.V and Z3.t_2.s. Only after all that come the two children, Y1_2.a and x.d_2.b, and then composer2.r(true) closes the node.

The existing comment already warns that Z and r(true) "must stay paired if children are added or removed". That warning exists because the pairing is easy to lose. The opening half is buried in node plumbing that has nothing to do with what the box shows. Anyone editing the children has to read past the applier check and the key-hash logic to find where the content starts. I want the case to read as "open a fill-size box aligned at Z.b_2.H, draw two children, close it".

The way I settle on is to move the whole opening sequence into a private static openBoxNode(composer, fillElement, alignment) and the close into closeNode(composer). The case keeps the modifier read and the two child calls. The code already suggests another route: split j into three private methods, one per kind, with j only dispatching. I decide against that for two reasons. Kinds 0 and 2 are already a handful of lines, so wrapping them would move code without making anything clearer. And the casts and the bare ((Number) changedArg).intValue() calls happen in a fixed order before B7.j.f. Keeping that order would mean either passing an unused int into the kind 0 and kind 1 methods or leaving the casts behind in j anyway. The real weight is the node emission, so that is what I pull out.

Order of evaluation matters here, because these are static field reads and calls on the composer that may have side effects. Today the case reads Z.l_2.b, then androidx.compose.foundation.layout.d_2.a, then Z.b_2.H, and then calls x.t_2.a with x.k_2.b. In the new case, modifier is still read first. The call openBoxNode(composer2, d_2.a, Z.b_2.H) evaluates its arguments left to right, so d_2.a and Z.b_2.H are read in the same order. Inside the helper, x.k_2.b is then read for x.t_2.a, exactly as before. From keyHash onward, the helper runs the original statements in the original order on the same composer, with only the variable name changed from composer2 to composer. The applier failure path is unchanged too: N.e_2.J() followed by throw null.

The helper takes fillElement and alignment as parameters rather than reading them itself. That keeps the static reads in the case, where the old order is plain to see, and it lets the helper describe "open a box node with this modifier and alignment" instead of one hard-wired box. The literal 48 passed to x.t_2.a stays inside the helper as it is, and the comment beside it still says so. I do not rename it, because I cannot name its meaning with any confidence.

closeNode is a one-line wrapper around composer.r(true). Its worth is in naming. openBoxNode and closeNode now read as a pair in the case, and the comment that said "the node opened by Z above" becomes false once Z moves, so I rewrite it to speak of openBoxNode and closeNode. The javadoc on openBoxNode states that each call must be matched by one closeNode call.

For the remaining literals I add private constants. KIND_CONTENT, KIND_BOX and KIND_ITEM hold 0, 1 and 2, and the three public instances are built from them. BORDER_ALPHA holds 0.6F. ITEM_SKIP_MASK and ITEM_SKIP_VALUE hold 0x51 and 16. The kind 0 case becomes case KIND_CONTENT and kind 1 becomes case KIND_BOX. The default branch stays default, because the javadoc on kind promises that any value other than 0 or 1 selects the item body, and the constructor is public. A kind of 7 still draws the item placeholder. I update the javadoc to name the constants, and the kind 0 comment to say BORDER_ALPHA (0.6) instead of a bare 0.6.

The skip test moves into canSkipItem(changed, composer), which returns (changed & ITEM_SKIP_MASK) == ITEM_SKIP_VALUE && composer.A(). The && keeps the short circuit, so A() is still only called when the mask test passes. The worked examples in the old comment still hold. A mask of 16 gives 16 & 0x51 = 16, which equals ITEM_SKIP_VALUE, so A() is asked and the body may skip through composer3.P(). A mask of 17 gives 17 & 0x51 = 17, which does not equal 16, so A() is never called and x8.e_2.h always runs. Both results are the same as today. I move the example text next to the helper and point the branch comment at it, so it does not go stale in two places.

Nothing a caller sees changes. ChatComposables builds chatLambda from ANIMATED_VISIBILITY_CONTENT. ChatLambdas builds sendIconLambda from ANIMATED_VISIBILITY_BOX and emptyStateLambda from LAZY_ITEM_PLACEHOLDER. All three fields keep their names, types and kind values. The public field kind and the public constructor stay. j still returns n7.z_2.a on every path and throws the same way on a wrong applier. The new members are all private, so no other class can start depending on them.

For kind 1, the composer should see the same sequence of calls. Z, then either m(factory) or i0(), then the e and d setters, then the key-hash write only when O_3 is set or K() differs, then the c setter, the two children and r(true). A test with a recording composer should check that order for both the inserting and the reusing path, and that a non-N.f_2 applier still ends after N.e_2.J with nothing emitted. For the item kind, the test should check that masks 16 and 17 behave as described above, including that A() is not called for 17. For kind 0, it should check that g0.u_2.b still receives 0.6F.

@@ -20,12 +20,24 @@
 import player.ui.PlayerThemeKt;
 
 public final class ChatScreenLambda implements A7.f_2 {
-    public static final ChatScreenLambda ANIMATED_VISIBILITY_CONTENT = new ChatScreenLambda(0);
-    public static final ChatScreenLambda ANIMATED_VISIBILITY_BOX = new ChatScreenLambda(1);
-    public static final ChatScreenLambda LAZY_ITEM_PLACEHOLDER = new ChatScreenLambda(2);
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_BOX = 1;
+    private static final int KIND_ITEM = 2;
+
+    /** Alpha passed to g0.u_2.b for the neutral border colour of the content body. */
+    private static final float BORDER_ALPHA = 0.6F;
+    /** Bits of the changed mask that decide whether the item body may skip. */
+    private static final int ITEM_SKIP_MASK = 0x51;
+    /** Masked value that lets the item body skip when the composer allows it. */
+    private static final int ITEM_SKIP_VALUE = 16;
+
+    public static final ChatScreenLambda ANIMATED_VISIBILITY_CONTENT = new ChatScreenLambda(KIND_CONTENT);
+    public static final ChatScreenLambda ANIMATED_VISIBILITY_BOX = new ChatScreenLambda(KIND_BOX);
+    public static final ChatScreenLambda LAZY_ITEM_PLACEHOLDER = new ChatScreenLambda(KIND_ITEM);
 
     /**
-     * Selects the branch in j: 0, 1, or any other value for the item body.
+     * Selects the branch in j: KIND_CONTENT (0), KIND_BOX (1), or any other value, such as
+     * KIND_ITEM (2), for the item body.
      */
     public final int kind;
 
@@ -36,64 +48,29 @@
     @Override
     public final Object j(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 r.u_2 visibilityScope = (r.u_2) scopeArg;
                 N.r_2 composer = (N.r_2) composerArg;
                 ((Number) changedArg).intValue();
                 B7.j.f(visibilityScope, "$this$AnimatedVisibility");
                 // The colour comes from the LocalColorScheme composition local (border().neutral)
-                // and is passed through g0.u_2.b with 0.6 as its first argument.
-                r0_2.h(null, 1, g0.u_2.b(0.6F, ((WoxColorScheme) composer.l(PlayerThemeKt.LocalColorScheme)).getBorder().neutral), composer, 48, 1);
+                // and is passed through g0.u_2.b with BORDER_ALPHA (0.6) as its first argument.
+                r0_2.h(null, 1, g0.u_2.b(BORDER_ALPHA, ((WoxColorScheme) composer.l(PlayerThemeKt.LocalColorScheme)).getBorder().neutral), composer, 48, 1);
                 return n7.z_2.a;
             }
-            case 1: {
+            case KIND_BOX: {
                 r.u_2 visibilityScope = (r.u_2) scopeArg;
                 N.r_2 composer2 = (N.r_2) composerArg;
                 ((Number) changedArg).intValue();
                 B7.j.f(visibilityScope, "$this$AnimatedVisibility");
                 Z.l_2 modifier = Z.l_2.b;
-                FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
-                Z.e_2 alignment = Z.b_2.H;
-                // The measure policy comes from x.k_2.b with alignment Z.b_2.H; 48 is passed as
-                // the changed mask.
-                x.v_2 measurePolicy = x.t_2.a(x.k_2.b, alignment, composer2, 48);
-                // keyHash is read before the node starts so that it can be compared with the
-                // composer's stored value further down.
-                int keyHash = composer2.P;
-                q0_2 locals = composer2.n();
-                Z.o_2 materialized = Z.a_2.d(composer2, fillElement);
-                y0.j.s_3.getClass();
-                y0.n_2 factory = y0.i_2.b;
-                // Emitting a node needs the composer's applier to be an N.f_2. Otherwise N.e_2.J
-                // is called and throw null ends the call.
-                if (!(composer2.a instanceof N.f_2)) {
-                    N.e_2.J();
-                    throw null;
-                }
-                composer2.Z();
-                // With O_3 set, the node is created through the factory; otherwise i0 is called on
-                // the existing node.
-                if (composer2.O_3) {
-                    composer2.m(factory);
-                } else {
-                    composer2.i0();
-                }
-                // The measure policy, the locals and later the materialized modifier are written
-                // into the node through N.e_2.V with the y0.i_2 setters.
-                N.e_2.V(y0.i_2.e, composer2, measurePolicy);
-                N.e_2.V(y0.i_2.d, composer2, locals);
-                y0.h_2 setKeyHash = y0.i_2.f;
-                // The key hash is written only when O_3 is set or when K returns a different
-                // value, so an unchanged node skips this write.
-                if (composer2.O_3 || !B7.j.a(composer2.K(), keyHash)) {
-                    Z3.t_2.s(keyHash, composer2, keyHash, setKeyHash);
-                }
-                N.e_2.V(y0.i_2.c, composer2, materialized);
+                // Opens a fill-size layout node aligned with Z.b_2.H; the children follow.
+                openBoxNode(composer2, androidx.compose.foundation.layout.d_2.a, Z.b_2.H);
                 Y1_2.a(null, 0L, 0.0F, 0L, 0, composer2, 0, 31);
                 x.d_2.b(composer2, androidx.compose.foundation.layout.d_2.b(modifier, WoxDimens.dimension5));
-                // Closes the node opened by Z above. The two calls must stay paired if children
-                // are added or removed.
-                composer2.r(true);
+                // Closes the node opened by openBoxNode above. Every openBoxNode call must be
+                // paired with exactly one closeNode, whatever children sit between them.
+                closeNode(composer2);
                 return n7.z_2.a;
             }
             default: {
@@ -101,10 +78,9 @@
                 N.r_2 composer3 = (N.r_2) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
                 B7.j.f(itemScope, "$this$item");
-                // Drawing is skipped only when (mask & 0x51) equals 16 and A() is true. For
-                // example, a mask of 16 gives 16 and may skip, while a mask of 17 gives 17 and
-                // always draws.
-                if ((intValue2 & 0x51) == 16 && composer3.A()) {
+                // Drawing is skipped only when canSkipItem allows it; see its comment for the
+                // mask test.
+                if (canSkipItem(intValue2, composer3)) {
                     composer3.P();
                 } else {
                     x8.e_2.h(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.d_2.a,
@@ -114,4 +90,57 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for the box body and writes the measure policy, the locals, the key
+     * hash and the materialized fillElement into it. Each call must be matched by one closeNode.
+     */
+    private static void openBoxNode(N.r_2 composer, FillElement fillElement, Z.e_2 alignment) {
+        // The measure policy comes from x.k_2.b with the given alignment; 48 is passed as the
+        // changed mask.
+        x.v_2 measurePolicy = x.t_2.a(x.k_2.b, alignment, composer, 48);
+        // keyHash is read before the node starts so that it can be compared with the
+        // composer's stored value further down.
+        int keyHash = composer.P;
+        q0_2 locals = composer.n();
+        Z.o_2 materialized = Z.a_2.d(composer, fillElement);
+        y0.j.s_3.getClass();
+        y0.n_2 factory = y0.i_2.b;
+        // Emitting a node needs the composer's applier to be an N.f_2. Otherwise N.e_2.J
+        // is called and throw null ends the call.
+        if (!(composer.a instanceof N.f_2)) {
+            N.e_2.J();
+            throw null;
+        }
+        composer.Z();
+        // With O_3 set, the node is created through the factory; otherwise i0 is called on
+        // the existing node.
+        if (composer.O_3) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+        N.e_2.V(y0.i_2.e, composer, measurePolicy);
+        N.e_2.V(y0.i_2.d, composer, locals);
+        y0.h_2 setKeyHash = y0.i_2.f;
+        // The key hash is written only when O_3 is set or when K returns a different
+        // value, so an unchanged node skips this write.
+        if (composer.O_3 || !B7.j.a(composer.K(), keyHash)) {
+            Z3.t_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        N.e_2.V(y0.i_2.c, composer, materialized);
+    }
+
+    /** Closes the node opened by the matching openBoxNode call. */
+    private static void closeNode(N.r_2 composer) {
+        composer.r(true);
+    }
+
+    /**
+     * True when (changed & ITEM_SKIP_MASK) equals ITEM_SKIP_VALUE and A() is true. For example,
+     * a mask of 16 gives 16 and may skip, while a mask of 17 gives 17 and always draws.
+     */
+    private static boolean canSkipItem(int changed, N.r_2 composer) {
+        return (changed & ITEM_SKIP_MASK) == ITEM_SKIP_VALUE && composer.A();
+    }
 }
